The district picker gives no hint of what went wrong when its data and selection drift apart. Tapping confirm before any provinces have arrived crashes inside ArrayList.get, and nothing says which list was empty or which index was stored. When a subclass passes a null or empty city or district list, for example a city with no districts, the setter silently keeps the previous rows. The confirm then returns names from another province without any warning. I want the log to explain these situations, while the picker behaves exactly as it does today.

The picker keeps three index fields, selProvincePosition, selCityPosition and selDistrictPosition, next to three ArrayList fields, and reads each list at its index in two places. The confirm click builds onData(true, ...) from provinceList.get(selProvincePosition), cityList.get(selCityPosition) and districtList.get(selDistrictPosition). The district click listener does the same with complete set to false. Nothing checks the indexes against the list sizes in either place, and nothing logs anything. The file has no logging at all, so when one of those reads fails, the only clue is a bare IndexOutOfBoundsException from ArrayList.

The easiest way to hit that is a confirm tap before the subclass has supplied data. The data probably arrives asynchronously through setProvinceData and the other callbacks. All three indexes start at 0 and all three lists are empty, so the first get throws. The stack trace shows "Index: 0, Size: 0" and nothing else. It does not say whether provinces were missing, or whether provinces were loaded but cities or districts never came.

The second gap is quieter. setProvinceList, setCityList and setDistrictList return early on a null or empty argument, before clear and addAll. Those early returns are by design, and I keep them. But they leave the old rows and the old stored index in place without a word. Suppose a user moves from a province whose sixth city was selected to a province for which the subclass hands over an empty city list. cityList still holds the previous province's cities, and selCityPosition is still 5. A later confirm then reports a city that does not belong to the chosen province, and no exception is thrown. That is harder to track down than the crash, so a warning at the point where the list is dropped is the most useful diagnostic here.

I add android.util.Log and a TAG constant, "DistrictSelectorDialog", which is 22 characters and within the platform's tag length limit. I also add two small private helpers next to the click listeners. describeSelection renders each list's stored index against its size, such as "province 2/34, city 5/12, district 0/7". Every message then carries the whole cascade state in one line, which is the context the bare exception lacks. logSelectionIfOutOfRange takes a short action name. It logs an error with that description when any stored index is not below its list's size.

I call the range check just before the three gets, both in the confirm click and in the district click listener. I deliberately do not turn the check into a guard that returns early or substitutes empty strings. That would change what onData receives and whether dismiss runs, and callers may rely on the current behaviour, crash included. The request is to explain the failure, not to change it. The exception therefore still propagates exactly as before, now preceded by an error line saying which list was short. I do not check for negative indexes. The setters always click row 0, and the positions passed to performItemClick come from a list that has rows, so I expect the indexes never to go below zero.

The confirm click also gets a debug line with the full selection. Confirm happens once per dialog and is the moment a wrong province, city or district pair would later be noticed, so a record of the indexes and sizes behind the names is worth having. I leave the district click listener without a debug line. That listener probably fires every time a list settles after scrolling, and also after each setDistrictList, so a log line there would mostly be noise. Only its range check stays.

In the three setters, the early return now logs a warning first. The warning says whether the argument was null or empty and includes describeSelection, which shows how many old rows stay and which index stays selected. After a successful clear and addAll, a debug line records how many rows were loaded. Together these make the cascade traceable in the log: province rows loaded, then city rows, then district rows, or a warning showing where the chain stopped. The size in the debug line is read from this.provinceList (and its siblings) after addAll, so it counts the rows the adapter will actually show.

I considered replacing the e.printStackTrace in setActionBarStyle with Log.e while I am here. That catch is unrelated to the selection state, and the stack trace already reaches the log through System.err, so I leave it as it is. The width and height calculation for the window would be another candidate, but it does not cause wrong names or crashes, so I keep the change to the selection path.

Concrete example one. A confirm tap arrives before any list is set. Today the result is an IndexOutOfBoundsException from provinceList.get(0) with nothing else logged. Afterwards the log first shows the error "Confirm reads a selection outside its list: province 0/0, city 0/0, district 0/0". Then comes the debug line "Confirm with province 0/0, city 0/0, district 0/0", followed by the same exception as before.

Concrete example two. Provinces hold 34 rows with index 2 selected. The previous cities hold 12 rows with index 5 selected, and the districts hold 7 rows with index 0. The subclass then calls setCityList with an empty list. Today nothing happens and nothing is logged. Afterwards the list contents and indexes are still untouched. The log shows the warning "setCityList ignored an empty list; keeping province 2/34, city 5/12, district 0/7", which points straight at the stale state a later confirm would report.

None of the public surface changes. The constructor, setTextColor, setActionBarStyle, setShowActionBar, the three list setters and the abstract callbacks keep their signatures and behaviour. The new helpers and the constant are private. Log calls do not throw, and describeSelection only reads sizes and int fields, so the added lines cannot introduce a new failure. The javadoc on the setters still correctly says the old rows and selection stay, so it needs no correction.

A test would run under Robolectric, where Log output can be captured, with a trivial subclass that records onData calls. It should show that confirm on an empty dialog still throws IndexOutOfBoundsException, and that the error line with "0/0" sizes is logged first. It should show that setCityList(null) and setCityList with an empty list each log one warning naming "a null" or "an empty", and leave cityList and selCityPosition unchanged. It should show that a normal setProvinceList, setCityList and setDistrictList cascade logs only debug lines and delivers the same onData arguments as today.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +37,8 @@
  * 省市区选择器
  */
 public abstract class DistrictSelectorDialog extends AlertDialog {
+
+    private static final String TAG = "DistrictSelectorDialog";
 
     /**
      * Used to create the views and adapters and to read colors, strings and display metrics.
@@ -304,6 +307,8 @@
             @Override
             public void onClick(View v) {
                 // Confirm reports the name at the stored index of each of the three lists.
+                logSelectionIfOutOfRange("Confirm");
+                Log.d(TAG, "Confirm with " + describeSelection());
                 onData(true, provinceList.get(selProvincePosition), cityList.get(selCityPosition), districtList.get(selDistrictPosition));
                 dismiss();
             }
@@ -350,9 +355,33 @@
             selDistrictPosition = position;
             districtAdap.notifyDataSetChanged();
             lvDistrict.setSelection(position);
+            logSelectionIfOutOfRange("District click");
             onData(false, provinceList.get(selProvincePosition), cityList.get(selCityPosition), districtList.get(selDistrictPosition));
         }
     };
+
+    /**
+     * Describes each list's stored index against its size, for example "province 2/34, city 5/12,
+     * district 0/7", so log messages show the whole cascade state at once.
+     */
+    private String describeSelection() {
+        return "province " + selProvincePosition + "/" + provinceList.size()
+                + ", city " + selCityPosition + "/" + cityList.size()
+                + ", district " + selDistrictPosition + "/" + districtList.size();
+    }
+
+    /**
+     * Logs an error when a stored index does not point into its list, just before the lists are
+     * read at those indexes. The IndexOutOfBoundsException that follows is left to propagate as
+     * before; this only records which list was short.
+     */
+    private void logSelectionIfOutOfRange(String action) {
+        if (selProvincePosition >= provinceList.size()
+                || selCityPosition >= cityList.size()
+                || selDistrictPosition >= districtList.size()) {
+            Log.e(TAG, action + " reads a selection outside its list: " + describeSelection());
+        }
+    }
 
     /**
      * Every show after construction reloads provinces through setProvinceData; the show made
@@ -394,10 +423,13 @@
      */
     public void setProvinceList(ArrayList<String> provinceList) {
         if (provinceList == null || provinceList.size() == 0) {
+            Log.w(TAG, "setProvinceList ignored " + (provinceList == null ? "a null" : "an empty")
+                    + " list; keeping " + describeSelection());
             return;
         }
         this.provinceList.clear();
         this.provinceList.addAll(provinceList);
+        Log.d(TAG, "setProvinceList loaded " + this.provinceList.size() + " rows");
         provinceAdap.notifyDataSetChanged();
         lvProvince.performItemClick(lvProvince.getChildAt(0), 0, 0);
     }
@@ -408,10 +440,13 @@
      */
     public void setCityList(ArrayList<String> cityList) {
         if (cityList == null || cityList.size() == 0) {
+            Log.w(TAG, "setCityList ignored " + (cityList == null ? "a null" : "an empty")
+                    + " list; keeping " + describeSelection());
             return;
         }
         this.cityList.clear();
         this.cityList.addAll(cityList);
+        Log.d(TAG, "setCityList loaded " + this.cityList.size() + " rows");
         cityAdap.notifyDataSetChanged();
         lvCity.performItemClick(lvCity.getChildAt(0), 0, 0);
     }
@@ -422,10 +457,13 @@
      */
     public void setDistrictList(ArrayList<String> districtList) {
         if (districtList == null || districtList.size() == 0) {
+            Log.w(TAG, "setDistrictList ignored " + (districtList == null ? "a null" : "an empty")
+                    + " list; keeping " + describeSelection());
             return;
         }
         this.districtList.clear();
         this.districtList.addAll(districtList);
+        Log.d(TAG, "setDistrictList loaded " + this.districtList.size() + " rows");
         districtAdap.notifyDataSetChanged();
 
         lvDistrict.performItemClick(lvDistrict.getChildAt(0), 0, 0);
